The card and trade tables are linked only by the card_aid text column, and the trade join query compares it. Neither table indexes that column, so every lookup by AID scans whole tables, and this gets slower as trades accumulate. Adding an index is hard today because any schema version change wipes every stored card and trade. The wanted outcome is that both tables are indexed on card_aid. Fresh installs and existing installs should both get the index, and existing installs must keep all their cards and trades when they move to the new schema.

The helper creates two tables, nfc_card and nfc_trade. Both carry a plain card_aid TEXT column. The class comment says the trade join query compares that column. Neither CREATE TABLE declares an index on it, and nfc_card's card_aid is not even UNIQUE, so SQLite builds no implicit index. Every join or filter on card_aid therefore falls back to a full table scan. nfc_trade is the table that grows without bound, since one row is added per transaction, so this cost keeps rising over the life of the wallet.

The obvious fix is to add CREATE INDEX statements. The real obstacle is in onUpgrade. Installs that already exist sit at DATABASE_VERSION 1 and will never run onCreate again, so they only see a new index if the version is bumped. The present onUpgrade treats any version change the same way: it drops nfc_card and nfc_trade and calls onCreate. Bumping to 2 as things stand would give the index to existing users at the cost of every stored card and trade. That is clearly worse than the slow scan. So the feature really has two parts: the index itself, and an upgrade path that keeps the data.

I plan to move the index creation into one private static helper that runs CREATE INDEX IF NOT EXISTS on nfc_card (card_aid) and on nfc_trade (card_aid). onCreate calls it after both tables exist, and the upgrade step from version 1 calls it too. IF NOT EXISTS makes the helper safe to run twice. This matters if a device has somehow already built an index with the same name, and it lets onCreate reuse the helper during the drop-and-recreate fallback without conflict. DATABASE_VERSION becomes 2, with a short doc comment listing what each version contains, so the next person adding a step can see the history.

onUpgrade becomes a stepwise migration. A local version starts at oldVersion. If it is 1, the index helper runs and version moves to 2. If, after the known steps, version still differs from newVersion, the old behaviour applies: drop both tables and recreate them. I keep that fallback because a starting point without a written step has no safe migration, and the existing comment about discarding data stays true for that case. I rewrite the comment so it only describes the fallback and no longer says that every version change discards the data.

I considered other ways to add the indexes and rejected them. One is to check sqlite_master and create the indexes in onOpen, without a version bump. That hides a schema change from the version number and runs a query on every open. Another is to put the index inside the CREATE TABLE text. SQLite does not allow that, apart from UNIQUE constraints. A UNIQUE constraint on nfc_card.card_aid would change behaviour, because several card rows may share an AID today. A plain non-unique index keeps every current insert valid.

Nothing changes for callers. Both providers still get the shared helper from getInstance(getContext()), and the table and column names stay the same, so their queries return the same rows, only faster. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing CREATE INDEX leaves the file at version 1 rather than half-migrated. Downgrade behaviour is untouched. The helper does not override onDowngrade, so the framework default still applies.

Here are the cases. An existing install at version 1 holds 3 cards and 10 trades. Under the current lines nothing happens on open, because the version is unchanged, and AID lookups keep scanning. A plain bump to 2 with the old onUpgrade would leave 0 cards and 0 trades. Under the new lines the file opens with oldVersion 1 and newVersion 2. The step creates nfc_card_aid_index and nfc_trade_aid_index, version becomes 2, the fallback is skipped, and all 3 cards and 10 trades remain. A fresh install calls onCreate, which creates both tables and then both indexes, and onUpgrade never runs.

A test should build a version-1 database file with the old schema and a few rows, then open it through the helper. It should assert that the rows survive and that sqlite_master lists both index names against the right tables. A second test should open a fresh database and check that the same two indexes exist, which confirms that onCreate and the upgrade step produce the same schema.

@@ -12,7 +12,11 @@
 public class CardDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "nfcwallet.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1: nfc_card and nfc_trade tables.
+     * Version 2: indexes on card_aid in both tables.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Single helper per process, so both providers open the same database connection pool.
      */
@@ -27,6 +31,15 @@
 
     private CardDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Indexes the card_aid column of both tables, which the trade join query compares. Uses
+     * IF NOT EXISTS so it is safe to run from both onCreate and onUpgrade.
+     */
+    private static void createCardAidIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS nfc_card_aid_index ON nfc_card (card_aid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS nfc_trade_aid_index ON nfc_trade (card_aid);");
     }
 
     @Override
@@ -68,14 +81,26 @@
                 + "trade_status INTEGER,"
                 + "ext_data TEXT"
                 + ");");
+
+        createCardAidIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables and recreates them empty, discarding every stored
-        // card and trade.
-        db.execSQL("DROP TABLE IF EXISTS nfc_card");
-        db.execSQL("DROP TABLE IF EXISTS nfc_trade");
-        onCreate(db);
+        // Known versions are upgraded step by step and keep every stored card and trade.
+        int version = oldVersion;
+        if (version == 1) {
+            // Version 2 only adds indexes; the table layout is unchanged.
+            createCardAidIndexes(db);
+            version = 2;
+        }
+
+        if (version != newVersion) {
+            // Any version without an upgrade step drops both tables and recreates them empty,
+            // discarding every stored card and trade.
+            db.execSQL("DROP TABLE IF EXISTS nfc_card");
+            db.execSQL("DROP TABLE IF EXISTS nfc_trade");
+            onCreate(db);
+        }
     }
 }
